The vote message holder draws the left and right bubbles with two near-identical copies of the same code: parsing the vote, setting title and thumbnail, the debounced tap that opens the vote detail page, and the long press that opens the vote dialog. A comment even warns that every change to one side must be copied by hand to the other. That invites the two sides to drift apart. Both sides should render and behave through one shared path, with the on-screen result, URLs, dialog rule and one-second tap guard unchanged.

Today showMsg asks ViewHolderUtils.msgIsRight which side a message belongs to and then calls showLeftMsg or showRightMsg. Each of those switches ll_msg_left and ll_msg_right, fills the avatar through ChatFHeadUtil.setUserAvatar with "left" or "right", and then runs its own copy of the vote rendering. The left copy parses chatMsg.getMsg() into a VoteModel, writes the title into tv_title_l or an empty string when it is null, loads the thumbnail into iv_image_l, and sets click and long-press listeners on ll_con_l. The right copy does the same with tv_title_r, iv_image_r and ll_con_r. When the body is empty, each side hides its own bubble container.

The only differences between the two copies are the views they touch and a few comments. The javadoc on showRightMsg says so outright: it mirrors showLeftMsg, and any change to one side must be copied to the other. That is the weakness. The body is long, with the WebAct intent, the getVoteDetail URL built from vid and gno, the beShare extra, the oid check against LoginDao.getOpenId, and the isClicking handling. Duplicated code like this is exactly where one side gets a fix and the other does not. Then a right-hand vote would open a different page or ignore a long press that the left one honours.

I want one private method, fillVoteContent, that takes the context, chatMsg and groupInfo plus the four views of one side: the bubble container, the content view, the title and the thumbnail. It holds the single copy of the rendering and the listeners. showLeftMsg and showRightMsg keep what really differs per side: which container becomes visible, which is hidden, and the avatar call with its side string and head views. Each then hands its own views to fillVoteContent. The parameter names ll_msg, ll_con, tv_title and iv_image follow the field naming already used in the class.

The code suggests other shapes. One is a single method with a boolean for the side, picking views with a ternary at each use. That spreads the side decision over every line that touches a view, which is the kind of scattering I want to remove. Another is to move the avatar call and the visibility switch into the shared method too. The avatar call needs a side string and three more views, and the visibility switch is a pair of opposite calls per side, so pulling them in adds parameters without removing duplication worth the name. A small holder class grouping each side's views would also work, but it means new state on a view holder for four references that only live for one call. Passing them as arguments is simpler.

To keep the change small and easy to review, I turn the existing left body into the shared method. I close showLeftMsg right after the avatar call with a call to fillVoteContent, open the new method there, and rename the _l view references inside it to the parameters. The right body then reduces to a single call with the right-hand views. This also keeps the left-side comments, which explain the null-title handling, the thumbnail placeholder, why handlers are replaced on every bind, and why the long press returns false. They now describe both sides, which is more accurate than before.

The anonymous listeners capture context, chatMsg, groupInfo and voteModel. In the present code context, chatMsg and groupInfo are method parameters used from inner classes without being declared final, so the build already relies on effectively-final capture. In fillVoteContent these parameters are never reassigned, so the same capture works. voteModel stays declared final as it is now.

The isClicking flag is a field, so it is shared across both sides as before. Once there is only one handler body, the right-side comment about sharing the flag has nowhere to live. I fold that point into the comment above the click listener in the shared method: the same handler goes on both sides, so a tap on either side blocks both for one second. cancelClick is still called from onClick on the UI thread, so its own comment stays true.

Several comments become false and need mending. The class header says the chosen side's method parses the body and sets the handlers; now that method switches containers, fills the avatar and delegates. The isClicking javadoc speaks of "the left and right click handlers", which becomes the handler fillVoteContent sets on either content view. The constructor comment says every render method writes straight into the fields; now the side methods write the avatar views and pass the vote views along. The "Mirrors showLeftMsg" javadoc on showRightMsg becomes a short description of it as the right-hand counterpart. The empty-body comment names the "left bubble" and becomes the bubble of the given side.

Take a right-hand message whose vote parses to the title "Lunch" with no image. Today showRightMsg hides ll_msg_left, shows ll_msg_right and sets tv_title_r to "Lunch". It sets icon_empty as iv_image_r's background, loads icon_empty into it through Glide, and attaches the listeners to ll_con_r. Afterwards showRightMsg does the same container and avatar work and calls fillVoteContent with ll_msg_right, ll_con_r, tv_title_r and iv_image_r. That method writes "Lunch" to tv_title_r, applies the same icon_empty background and load, and attaches the same two listeners to ll_con_r. A tap builds the same URL from the service base string, vid and gno.

Now take a left-hand message with an empty body. Today showLeftMsg shows ll_msg_left, hides ll_msg_right, fills the avatar, skips the parse, and hides ll_msg_left again in the else branch, setting no listeners. Afterwards fillVoteContent receives ll_msg_left as its container, finds the body empty and hides it. The result is the same: both bubbles gone and no new listeners.

Some edge cases stay as they are on purpose. When a body is empty, the listeners from an earlier bind stay on the hidden content view, as they do now. When an image is present, the icon_empty background set on an earlier image-less bind is not cleared, also as now. Both are separate questions from the duplication. Changing them here would make it harder to confirm that this restructuring changes no behaviour.

Nothing outside the file has to change. The adapter constructs the holder with a view and calls fillData with the same argument list. The generated binding class refers to the annotated fields, and all field names, their annotations and the public fillData, showMsg, cancelClick and isClicking stay as they are. showLeftMsg and showRightMsg are private and keep their signatures.

A test should pin down that both sides behave the same. Binding a right-hand message should set tv_title_r, leave ll_msg_left gone and give ll_con_r a click listener whose tap starts WebAct with the expected url and beShare "N". Rebinding the same holder with a left-hand message should do the mirror image. Tapping ll_con_l and then ll_con_r within one second should start exactly one activity. A long press should open the dialog only when groupInfo's oid matches the stored open id, and return false otherwise, on both sides.

@@ -2,10 +2,12 @@
  * Shows one vote message in a chat list, either as a left bubble or a right bubble. The
  * constructor binds the views once, and then fillData runs on each bind: it decides whether to
  * show the timestamp and then calls showMsg. showMsg asks ViewHolderUtils.msgIsRight which side to
- * use. The chosen side's method parses the message body into a VoteModel, fills in the title and
- * thumbnail, and sets a click handler that opens the vote detail page in WebAct. It also sets a
- * long-press handler that opens the vote dialog. The isClicking flag is shared by both sides and,
- * together with cancelClick, limits taps to one per second.
+ * use. The chosen side's method only switches the bubble containers and fills in the avatar; it
+ * then hands its own views to fillVoteContent, which parses the message body into a VoteModel,
+ * fills in the title and thumbnail, and sets a click handler that opens the vote detail page in
+ * WebAct. It also sets a long-press handler that opens the vote dialog. Because both sides go
+ * through the same method they cannot drift apart. The isClicking flag is shared by both sides
+ * and, together with cancelClick, limits taps to one per second.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -81,15 +83,15 @@
     ImageView iv_image_r;
 
     /**
-     * Debounce flag shared by the left and right click handlers: a click sets it to true, and
-     * cancelClick clears it one second later.
+     * Debounce flag shared by the click handlers that fillVoteContent sets on the left and the
+     * right content views: a click sets it to true, and cancelClick clears it one second later.
      */
     public boolean isClicking;
 
     public NewVoteMessageView(View itemView) {
         super(itemView);
-        // The binding must happen here, before any fillData call, because every render method
-        // writes straight into these fields.
+        // The binding must happen here, before any fillData call, because the side methods write
+        // the avatar views directly and hand the vote views to fillVoteContent.
         ButterKnife.bind(this, itemView);
     }
 
@@ -142,17 +144,26 @@
 
         ChatFHeadUtil.setUserAvatar(context, user, groupInfo, chatMsg, forbidden, adminList, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, msgTage);
 
-        // An empty body hides the whole left bubble, and no click or long-press handler is set on
-        // this pass.
+        fillVoteContent(context, chatMsg, groupInfo, ll_msg_left, ll_con_l, tv_title_l, iv_image_l);
+    }
+
+    /**
+     * Fills the vote bubble of one side. showLeftMsg and showRightMsg pass their own container,
+     * content view, title and thumbnail, so both sides render, react to taps and open the vote
+     * dialog in exactly the same way.
+     */
+    private void fillVoteContent(Context context, GMsg chatMsg, SyLR groupInfo, LinearLayout ll_msg, LinearLayout ll_con, TextView tv_title, ImageView iv_image) {
+        // An empty body hides the whole bubble of the given side, and no click or long-press
+        // handler is set on this pass.
         if (!StringUtils.isEmpty(chatMsg.getMsg())) {
             final VoteModel voteModel = VoteModel.fromJson(chatMsg.getMsg());
 
             // A null title is written as an empty string so the text left over from a reused view
             // is replaced.
             if (voteModel.getTitle() != null) {
-                tv_title_l.setText(voteModel.getTitle());
+                tv_title.setText(voteModel.getTitle());
             } else {
-                tv_title_l.setText("");
+                tv_title.setText("");
             }
 
             // With an image, Glide loads its thumbnail URL and shows icon_empty until it arrives.
@@ -160,15 +171,16 @@
             // picture is cleared.
             if (voteModel.getImg() != null) {
                 Glide.with(context).load(StringUtils.getThumbBmpUrl(voteModel.getImg())).dontAnimate()
-                        .placeholder(R.drawable.icon_empty).into(iv_image_l);
+                        .placeholder(R.drawable.icon_empty).into(iv_image);
             } else {
-                iv_image_l.setBackground(context.getResources().getDrawable(R.drawable.icon_empty));
-                Glide.with(context).load(R.drawable.icon_empty).dontAnimate().into(iv_image_l);
+                iv_image.setBackground(context.getResources().getDrawable(R.drawable.icon_empty));
+                Glide.with(context).load(R.drawable.icon_empty).dontAnimate().into(iv_image);
             }
 
             // The handlers are replaced on every bind so that they hold this message's voteModel
-            // and chatMsg, not those of an earlier message.
-            ll_con_l.setOnClickListener(new View.OnClickListener() {
+            // and chatMsg, not those of an earlier message. The same handler is set on both sides
+            // and shares isClicking, so a tap on either side blocks both for one second.
+            ll_con.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isClicking)
@@ -187,7 +199,7 @@
                 }
             });
 
-            ll_con_l.setOnLongClickListener(new View.OnLongClickListener() {
+            ll_con.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The dialog opens only when the group's oid equals the open id that LoginDao
@@ -202,13 +214,13 @@
                 }
             });
         } else {
-            ll_msg_left.setVisibility(View.GONE);
+            ll_msg.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Mirrors showLeftMsg using the right-hand views, so any change to one side must be copied to
-     * the other.
+     * Right-hand counterpart of showLeftMsg: it switches the containers, fills the right avatar and
+     * passes the right-hand vote views to fillVoteContent.
      */
     private void showRightMsg(Context context, String openfire, ImageLoader imageLoader, DisplayImageOptions options, GMsg chatMsg, LoginUser user, SyLR groupInfo, List<String> adminList, String msgTage, GroupForbidden forbidden, Integer forbiddenType) {
         ll_msg_left.setVisibility(View.GONE);
@@ -216,55 +228,7 @@
 
         ChatFHeadUtil.setUserAvatar(context, user, groupInfo, chatMsg, forbidden, adminList, "right", iv_head_right_f, tv_d_iden_right, tv_name_right, msgTage);
 
-        if (!StringUtils.isEmpty(chatMsg.getMsg())) {
-            final VoteModel voteModel = VoteModel.fromJson(chatMsg.getMsg());
-
-            if (voteModel.getTitle() != null) {
-                tv_title_r.setText(voteModel.getTitle());
-            } else {
-                tv_title_r.setText("");
-            }
-
-            if (voteModel.getImg() != null) {
-                Glide.with(context).load(StringUtils.getThumbBmpUrl(voteModel.getImg())).dontAnimate()
-                        .placeholder(R.drawable.icon_empty).into(iv_image_r);
-            } else {
-                iv_image_r.setBackground(context.getResources().getDrawable(R.drawable.icon_empty));
-                Glide.with(context).load(R.drawable.icon_empty).dontAnimate().into(iv_image_r);
-            }
-
-            // Uses the same isClicking flag as the left handler, so a tap on either side blocks
-            // both for one second.
-            ll_con_r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClicking)
-                        return;
-
-                    isClicking = true;
-                    cancelClick();
-                    Intent intent = new Intent(context, WebAct.class);
-                    intent.putExtra("url", context.getResources().getString(R.string.http_ssl_service_url) + "/god/webGroup/v2/getVoteDetail?vid=" + voteModel.getVid() + "&gno=" + chatMsg.getGno());
-                    intent.putExtra("beShare", "N");
-                    context.startActivity(intent);
-                }
-            });
-
-            ll_con_r.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (groupInfo.getOid().equals(LoginDao.getOpenId(ViewHolderUtils.getDb()))) {
-                        ViewHolderUtils.showVoteDialog(context, chatMsg, groupInfo, voteModel);
-                        return true;
-                    }
-                    // Unlike the left side, this has no comment, but it likewise leaves the long
-                    // press unconsumed when no dialog is shown.
-                    return false;
-                }
-            });
-        } else {
-            ll_msg_right.setVisibility(View.GONE);
-        }
+        fillVoteContent(context, chatMsg, groupInfo, ll_msg_right, ll_con_r, tv_title_r, iv_image_r);
     }
 
     /**
